Picking a place in the list and then tapping the header row to return to the map centre leaves the screen half switched. The map stays on the picked place, and sending returns the address text of the earlier centre with the coordinates of the picked place, so a post can carry a location that contradicts its own text. The abandoned place also stays flagged as selected. Tapping the header should fully undo the pick: the map returns to the centre the header describes, the sent coordinates belong to that centre, and never more than one row shows a check.

The screen offers two kinds of answer: a POI from the list, or the centre that the header row describes. The second is made of three values, `addressDesc`, `la` and `lo`, and they only make sense together. In the present code they drift apart, because they are refreshed under different conditions.

`onCameraChangeFinish` writes `la` and `lo` on every camera stop, before it looks at `isClickSetloc`. The reverse geocode and the POI search sit inside the `!isClickSetloc` branch. A stop caused by a list tap therefore replaces the coordinates while the text they belong to stays as it was. That is harmless while the POI remains chosen, since `send()` then uses the POI's own title and position. It goes wrong once the user taps the header, because `send()` falls back to `addressDesc`, `la` and `lo`.

Take a centre at 39.90, 116.40 and a POI at 39.91, 116.41. The first stop stores 39.90 and 116.40 and requests the description of that point. Tapping the POI brings a stop at its position, so `la` becomes 39.91 and `lo` becomes 116.41, with no new geocode. A header tap followed by send then gives the description of 39.90, 116.40 paired with 39.91, 116.41. With the assignments inside the branch, the POI stop leaves the pair at 39.90 and 116.40, and the same steps return text and coordinates for one point.

Correcting the numbers alone is not enough. The header branch only hides one icon, clears `selectView` and shows the header's check, so the map would remain on the POI while the result names the centre. I want the header tap to animate back to `la`, `lo`, at zoom 19 over 400 ms. That move also comes from a list tap, so it must set `isClickSetloc` first; otherwise the stop would reload the list for a centre it already covers.

The alternative is to geocode again at the POI's position when the header is tapped and let the header describe wherever the map now stands. I reject that because the header's text is on screen when the user taps it, and replacing it as a consequence of the tap would hand them something other than what they chose. It would also need a network answer before send could be right, whereas going back uses values already held.

The selection itself is stored twice, as the row view in `selectView` and as the item in `selectPoi`. The header branch clears only the first, so the item's select flag remains true. If the adapter draws its check from that flag, which is probably why the flag exists, the abandoned row can show its check again when it is next bound. A list view also reuses row views, so a remembered view may come to display a different item, and hiding the icon on it can miss the row that really shows the check.

I therefore keep only `selectPoi`, with null meaning that no POI is chosen, and let `send()` and the header branch test that. A small helper, `clearSelectPoi`, drops the flag, forgets the item and hides the icon on every row currently attached to the list. It checks that the tag is a `LocationListAdapter.ViewHolder` before casting, because the list's children also include the header, which is not an adapter row. `setSelectPoi` calls it before marking the new item, so tapping the row that is already selected still ends with its check visible.

`onPoiSearched` needs the same treatment. Today it sets only `selectView` to null, which suffices while `send()` tests that field. Once `send()` tests `selectPoi`, leaving the old item in place would return a POI from a list that has been replaced, so the helper has to run there before the new adapter is set. The comments on the fields, on the camera callback and on `send()` also need to describe the new rule.

Some edges stay as they are. A header tap with nothing selected still does nothing, so the map does not jump. After an ordinary pan the coordinates change at once while the description arrives with the geocode result, so a very quick send can still pair them loosely; that is a separate matter of timing. I also still have to check on a device whether the map reports a stop when it is asked to move to where it already is, since the one-shot flag relies on that stop to be cleared.

A test should pin down the sequence of stop, POI tap, POI stop, header tap and send, expecting 39.90 and 116.40 with the matching description, and one animation back to that point without a second search. It should also check that sending with the POI still chosen gives the POI's title and position, that a fresh search result clears the choice, and that selecting a row, scrolling it away and back and then choosing another leaves exactly one visible check.

@@ -98,13 +98,8 @@
     private ImageView ivHeadSelect;
 
     /**
-     * Row view whose check icon is showing; null means no POI is chosen, and send() then falls
-     * back to the map centre and addressDesc.
-     */
-    private View selectView;
-    /**
-     * Item currently flagged as selected; setSelectPoi clears the previous one so at most one item
-     * carries the flag.
+     * Item currently flagged as selected, at most one at a time; null means no POI is chosen, and
+     * send() then falls back to the header row's centre and addressDesc.
      */
     private MyPoiItem selectPoi;
     private RelativeLayout rlCancel;
@@ -178,13 +173,14 @@
                     ivHeadSelect.setVisibility(View.GONE);
                 }else {
                     // Header tap: the check icon moves from the selected row back to the header,
-                    // and clearing selectView makes send() use the map centre.
-                    if(selectView!=null) {
-                        LocationListAdapter.ViewHolder selectedHolder = (LocationListAdapter.ViewHolder) selectView.getTag();
-                        selectedHolder.ivSelect.setVisibility(View.GONE);
-                        selectView = null;
+                    // and clearing selectPoi makes send() use the header's centre.
+                    if(selectPoi!=null) {
+                        clearSelectPoi();
                         ivHeadSelect.setVisibility(View.VISIBLE);
-
+                        // The list already belongs to this centre, so the move back must not
+                        // search again.
+                        isClickSetloc = true;
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 19), 400, null);
                     }
                 }
             }
@@ -196,19 +192,30 @@
      * It relies on each row view's tag being a LocationListAdapter.ViewHolder.
      */
     private void setSelectPoi(MyPoiItem poiItem, View view){
+        clearSelectPoi();
+        poiItem.setSelect(true);
+        selectPoi = poiItem;
+
+        LocationListAdapter.ViewHolder holder = (LocationListAdapter.ViewHolder) view.getTag();
+        holder.ivSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current selection. Row views are recycled while scrolling, so the check icon is
+     * hidden on every attached row instead of on one remembered view.
+     */
+    private void clearSelectPoi(){
         if(selectPoi!=null) {
             selectPoi.setSelect(false);
-        }
-        poiItem.setSelect(true);
-        selectPoi = poiItem;
-
-        if(selectView!=null) {
-            LocationListAdapter.ViewHolder selectedHolder = (LocationListAdapter.ViewHolder) selectView.getTag();
-            selectedHolder.ivSelect.setVisibility(View.GONE);
-        }
-        LocationListAdapter.ViewHolder holder = (LocationListAdapter.ViewHolder) view.getTag();
-        holder.ivSelect.setVisibility(View.VISIBLE);
-        selectView = view;
+            selectPoi = null;
+        }
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // The header is a child too, but carries no ViewHolder.
+            if(tag instanceof LocationListAdapter.ViewHolder) {
+                ((LocationListAdapter.ViewHolder) tag).ivSelect.setVisibility(View.GONE);
+            }
+        }
     }
 
     /*
@@ -319,7 +326,7 @@
             }
             LocationListAdapter adapter = new LocationListAdapter(this, listNew);
 
-            selectView = null;
+            clearSelectPoi();
             ivHeadSelect.setVisibility(View.VISIBLE);
 
             listView.setAdapter(adapter);
@@ -342,29 +349,29 @@
     private boolean isClickSetloc;
 
     /**
-     * Latitude of the last camera target; send() uses it when no POI is selected.
+     * Latitude of the header row's centre, the last camera target not caused by a list tap;
+     * send() uses it when no POI is selected.
      */
     private double la;
 
     /**
-     * Longitude of the last camera target; send() uses it when no POI is selected.
+     * Longitude of the header row's centre, recorded together with la.
      */
     private double lo;
 
     private TextView tvHeadTitle;
 
     /**
-     * Runs after gestures and after animations, including the one started by the location fix. It
-     * records the target and, unless a list tap caused the move, reverse-geocodes it within 50 m
+     * Runs after gestures and after animations, including the one started by the location fix.
+     * Unless a list tap caused the move, it records the target, reverse-geocodes it within 50 m
      * and reloads nearby POIs.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        la = cameraPosition.target.latitude;
-        lo = cameraPosition.target.longitude;
-
         if(!isClickSetloc) {
+            la = cameraPosition.target.latitude;
+            lo = cameraPosition.target.longitude;
             LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             //以最小的范围获取地址表述
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50.0f, GeocodeSearch.AMAP);
@@ -441,7 +448,7 @@
 
     /**
      * The screenshot comes back asynchronously, so the result is built inside the callback. When
-     * selectView is null the result is addressDesc with the last camera target; otherwise it is
+     * selectPoi is null the result is addressDesc with the header row's centre; otherwise it is
      * the selected POI's title and its own coordinates.
      */
     private void send(){
@@ -453,7 +460,7 @@
                 String address = "";
                 double latitude = 0, longitude = 0;
 
-                if(selectView==null){//未选择LOCATIONPOI
+                if(selectPoi==null){//未选择LOCATIONPOI
                     address = addressDesc;
                     latitude = la;
                     longitude = lo;
